The direction arrows drawn on a zone's direction line have a fixed size in pixels, although the A/B label text and the line width are both adjustable. On a dense display the arrows become tiny, and in a small preview they cover the zone. Let the host app choose how large the arrows are drawn, with today's appearance as the default. The arrow pair must stay balanced around the line at every angle, and the labels must keep their own text size and their present distance from the arrow tips. Zero, negative or non-finite sizes must be refused.

The arrow geometry in `drawDirectionLabel` is made of literal pixel values. `diffR` is 30, each triangle has a base of 30 and a height of 15, and `arrowPath2` starts 60 above `arrowPath`. The label offsets are literals as well. Only the text has a setting here, because `selectedLinePaint.textSize` is assigned from `textSize`. A host that raises the text size for a dense screen therefore gets larger letters next to arrows that have not grown at all.

I want one multiplier, `directionScale`, with a default of 1. It describes the arrows relative to the present drawing, so a host does not need to know that the base is 30 or that the gap is 60. Separate settings for width, height and gap would allow combinations in which the two triangles no longer sit evenly on either side of the line, and nothing here calls for that freedom.

The important point is that the triangles cannot be scaled alone. The anchor is placed away from the segment's midpoint, and `arrowPath2` is then placed relative to that anchor. The gap of 60 is exactly twice the `diffR` of 30, and this is what puts the two bases at equal distances from the line. If I doubled the triangles and the gap but left the anchor where it is, the pair would lean to one side. The anchor offset, the gap and the triangle size have to share the same factor.

The anchor offset has two parts. One is `diffR`, and the other is a third of the angle, which is added or subtracted in each branch. At an angle of 90 the second part is 30 and cancels `diffR` on the y axis. Scaling `diffR` without the angle term would break that cancellation, so both parts are multiplied in all four branches. The comparisons with 0, 90 and -90 concern only the angle, so they stay as they are.

A horizontal segment with its midpoint at (400, 300) shows the effect, since its angle is 0 and no rotation interferes. At present the anchor is (400, 330). `arrowPath` has its base at y = 330 and its tip at y = 345, while `arrowPath2` has its base at y = 270 and its tip at y = 255. Both bases are 30 away from the line at y = 300.

With a scale of 2, `diffR` becomes 60 and the anchor moves to (400, 360). The lower arrow then runs from y = 360 to a tip at y = 390, with a base 60 wide. The upper arrow has its base at y = 240 and its tip at y = 210. Both bases are now 60 away from the line, so the pair has grown around the line instead of drifting off it.

A vertical segment with its midpoint at (352, 288) exercises the angle term. Its angle is 90, so the inner else gives an anchor of (322, 288) today. With a scale of 2 the x coordinate becomes 352 minus 60, which is 292. The y coordinate is 288 plus 60 minus 60, so it is still 288. Without the factor on the angle term, y would be 318 and the arrows would slide along the line.

The labels need different treatment, because the text keeps the size given by `textSize`. If I multiplied the label offsets of 60 and 70 by the scale, the upper label would sink into its arrow as the scale grows: at a scale of 3 its baseline would be at 210 above the anchor while the tip is at 225. Instead I measure the labels from the tips. Today the lower baseline is 45 beyond the lower tip, and the upper baseline is 5 short of the upper tip. I keep both distances constant.

In the horizontal example the lower label's baseline is at y = 390 today, which is 45 below the tip at 345. With a scale of 2 it is at y = 435, again 45 below the tip at 390. The upper baseline goes from y = 260 to y = 215, and it stays 5 below its tip in both cases. The two pivots used to turn the text upright remain 10 to the right of the text origin and 20 above the baseline, because they belong to the glyph and not to the arrow.

The horizontal label position also needs attention. The text starts at `arrowMoveX` today, while the middle of the arrow is at `arrowMoveX + 15`. A wider arrow moves its middle to the right, so a label that stayed at `arrowMoveX` would look off-centre. I shift the label by the change in half the arrow width. That shift is 0 at a scale of 1, and at a scale of 2 it is 15, so the text in the example starts at x = 415.

I considered calling `canvas.scale` around the segment's midpoint, which would need fewer changes to the arithmetic. It would enlarge the text together with the arrows, so the labels would no longer follow `textSize`, and undoing the scale for each label would mean mapping the label positions back by hand. Deriving the factor from `zoomX` and `zoomY` is also tempting, but it would change the arrows for every host that uses a zoom other than 1, without anyone having asked for it.

A negative factor is worse than an ugly one. It would mirror each triangle through the midpoint, so an arrow would end up on the other side of the line and point the wrong way. Zero would collapse the arrows into a point, and NaN or infinity would give meaningless coordinates. The setter therefore rejects all of these with `require`, and an assignment that fails leaves the previous value in place. A wrong direction on a detection zone should not come from a bad setting that goes unnoticed.

The app creates the tool with `ZonePolygonView()`, and that call has to keep working, so the scale is a settable property and not a constructor argument without a default. With the default of 1, every product and sum comes out at the present offset. Setting the property does not trigger a redraw by itself, so a host that changes it while the zones are displayed has to invalidate its view. Whether the host's variable has a type that exposes the property still has to be checked; if it does not, the host can set the value on the new instance before storing it.

A test should record the `drawText` and `rotate` calls on a canvas for the horizontal and the vertical segment. At a scale of 1 it should pin the present coordinates, and at a scale of 2 the values worked out above. Segments at angles such as 135, -45 and -135 would cover the remaining branches, where the distance from midpoint to anchor should double along with the scale. A last case should assign 0, -1, NaN and infinity, expect an `IllegalArgumentException` each time, and confirm that the old value is still there.

@@ -4,7 +4,8 @@
  * and records selectedIndex, selectedVertex and the dragging flags. onMove then moves the chosen
  * point of frames[selectedIndex], while dragPolygon shifts a whole zone by its offset from
  * dragOffsetX/dragOffsetY. draw paints direction lines, with their arrows and A/B labels, before
- * the polygons. createPolygon builds new zones around a fixed center scaled by zoomX and zoomY.
+ * the polygons, and directionScale sets the size of those arrows. createPolygon builds new zones
+ * around a fixed center scaled by zoomX and zoomY.
  */
 package com.obrora.uikit.aizone
 
@@ -19,6 +20,22 @@
 import kotlin.math.sin
 
 class ZonePolygonView : EditTool {
+    /**
+     * Size of the direction arrows relative to their default, where each arrow is 30 wide and 15
+     * high. The distance between the arrows and the line grows with it, so the pair stays balanced
+     * around the line. The A/B labels keep the size given by textSize.
+     *
+     * Only positive, finite values are accepted: a negative one would turn the arrows around. The
+     * new size shows at the next draw.
+     */
+    var directionScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "directionScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
     /**
      * Fills, strokes and dots one closed path per frame built from linePoints, skipping frames
      * without line points; the shared framePaint is recoloured for each frame by selection.
@@ -120,7 +137,8 @@
      * Draws arrows and A/B side labels at the midpoint of the last segment of points, only when
      * labelA is non-empty and autoFit is on. It reads the last two points, so it needs at least
      * two. The segment angle sets both the anchor offset and the canvas rotation, so the arrows
-     * point across the segment.
+     * point across the segment. directionScale multiplies the anchor offset, the arrows and the
+     * gap between them; the labels only move along with the arrow tips.
      */
     private fun drawDirectionLabel(i: Int, points: List<PointF>, canvas: Canvas?) {
         val dir = frames[i].labelA
@@ -141,44 +159,51 @@
         val centerX = minX + abs((points[points.size - 2].x - points[size].x).toDouble()).toFloat() / 2
         val centerY = minY + abs((points[points.size - 2].y - points[size].y).toDouble()).toFloat() / 2
 
-        var diffR = 30f
+        val diffR = 30 * directionScale
         val arrowMoveX: Float
         val arrowMoveY: Float
         // Shift the arrow away from the line's midpoint depending on the line's angle
         if (angle > 0) {
             // Each angle range offsets the anchor by diffR on one axis and by a third of the angle
-            // on the other. Angle 90 takes the inner else, giving arrowMoveX = centerX - 30 and
+            // on the other, both scaled alike so that they still cancel out. At scale 1, angle 90
+            // takes the inner else, giving arrowMoveX = centerX - 30 and
             // arrowMoveY = centerY + 30 - 30 = centerY.
             if (angle > 90) {
-                arrowMoveX = (centerX - diffR + (angle - 90) / 3).toFloat()
-                arrowMoveY = (centerY + (angle - 90) / -3).toFloat()
+                arrowMoveX = (centerX - diffR + (angle - 90) / 3 * directionScale).toFloat()
+                arrowMoveY = (centerY + (angle - 90) / -3 * directionScale).toFloat()
             } else {
-                arrowMoveX = (centerX - angle / 3).toFloat()
-                arrowMoveY = (centerY + diffR + angle / -3).toFloat()
+                arrowMoveX = (centerX - angle / 3 * directionScale).toFloat()
+                arrowMoveY = (centerY + diffR + angle / -3 * directionScale).toFloat()
             }
         } else {
             if (angle < -90) {
-                arrowMoveX = (centerX + diffR + (90 + angle) / 3).toFloat()
-                arrowMoveY = (centerY + (90 + angle) / 3).toFloat()
+                arrowMoveX = (centerX + diffR + (90 + angle) / 3 * directionScale).toFloat()
+                arrowMoveY = (centerY + (90 + angle) / 3 * directionScale).toFloat()
             } else {
-                arrowMoveX = (centerX - angle / 3).toFloat()
-                arrowMoveY = (centerY + diffR + angle / 3).toFloat()
-            }
-        }
-
-        // arrowPath has its 30-wide base at the anchor and its tip 15 below; arrowPath2 sits 60
-        // higher with its tip 15 above, so before rotation the two point opposite ways.
+                arrowMoveX = (centerX - angle / 3 * directionScale).toFloat()
+                arrowMoveY = (centerY + diffR + angle / 3 * directionScale).toFloat()
+            }
+        }
+
+        // arrowPath has its base at the anchor and its tip arrowHeight below; arrowPath2 sits
+        // arrowGap higher with its tip arrowHeight above, so before rotation the two point
+        // opposite ways. arrowGap is twice diffR, which keeps both bases equally far from the line.
+        val arrowWidth = 30 * directionScale
+        val arrowHeight = 15 * directionScale
+        val arrowGap = 60 * directionScale
+        // Distance from the anchor up to the tip of arrowPath2.
+        val upperTip = arrowGap + arrowHeight
         arrowPath.moveTo(arrowMoveX, arrowMoveY)
-        arrowPath.lineTo(arrowMoveX + 30, arrowMoveY)
+        arrowPath.lineTo(arrowMoveX + arrowWidth, arrowMoveY)
         arrowPath.lineTo(
-            arrowMoveX + 15,
-            arrowMoveY + 15
+            arrowMoveX + arrowWidth / 2,
+            arrowMoveY + arrowHeight
         )
         arrowPath.close()
 
-        arrowPath2.moveTo(arrowMoveX, arrowMoveY - 60)
-        arrowPath2.lineTo(arrowMoveX + 30, arrowMoveY - 60)
-        arrowPath2.lineTo(arrowMoveX + 15, arrowMoveY - 75)
+        arrowPath2.moveTo(arrowMoveX, arrowMoveY - arrowGap)
+        arrowPath2.lineTo(arrowMoveX + arrowWidth, arrowMoveY - arrowGap)
+        arrowPath2.lineTo(arrowMoveX + arrowWidth / 2, arrowMoveY - upperTip)
         arrowPath2.close()
         linePaint.style = Paint.Style.FILL
 
@@ -217,22 +242,28 @@
             }
         }
 
-        // Side labels are drawn upright, undoing the arrow rotation
+        // Side labels are drawn upright, undoing the arrow rotation. Their text does not scale, so
+        // they keep a fixed distance from the arrow tips: the lower baseline is 45 beyond its tip,
+        // the upper one 5 short of its tip, and each pivot is 20 above the baseline.
+        // labelX follows the middle of the arrow and equals arrowMoveX at scale 1.
+        val labelX = arrowMoveX + (arrowWidth / 2 - 15)
+        val lowerLabelY = arrowMoveY + (arrowHeight + 45)
+        val upperLabelY = arrowMoveY - (upperTip - 5)
         canvas?.save()
         selectedLinePaint.textSize = textSize
-        canvas?.rotate(-angle.toFloat(), arrowMoveX + 10, arrowMoveY + 40)
+        canvas?.rotate(-angle.toFloat(), labelX + 10, arrowMoveY + (arrowHeight + 25))
         if (clockwise) {
-            canvas?.drawText("B", arrowMoveX, arrowMoveY + 60, selectedLinePaint)
+            canvas?.drawText("B", labelX, lowerLabelY, selectedLinePaint)
         } else {
-            canvas?.drawText("A", arrowMoveX, arrowMoveY + 60, selectedLinePaint)
+            canvas?.drawText("A", labelX, lowerLabelY, selectedLinePaint)
         }
         canvas?.restore()
 
-        canvas?.rotate(-angle.toFloat(), arrowMoveX + 10, arrowMoveY - 90)
+        canvas?.rotate(-angle.toFloat(), labelX + 10, arrowMoveY - (upperTip + 15))
         if (clockwise) {
-            canvas?.drawText("A", arrowMoveX, arrowMoveY - 70, selectedLinePaint)
+            canvas?.drawText("A", labelX, upperLabelY, selectedLinePaint)
         } else {
-            canvas?.drawText("B", arrowMoveX, arrowMoveY - 70, selectedLinePaint)
+            canvas?.drawText("B", labelX, upperLabelY, selectedLinePaint)
         }
         canvas?.restore()
     }
